Connecting a social feed on the category editing screen can be lost. If Facebook, Twitter or VKontakte confirms the login before the category list has been handed over, the feed is switched on while there is nothing to switch. This is the normal order when the system recreates the screen during a login. A Facebook login in progress also isn't preserved, so its outcome may never reach the recreated screen. A completed login should enable its feed once the categories are there, including after recreation. Feeds of users who are already logged in must not be switched on by themselves.

This screen has two independent inputs. One is the category list, which arrives in the onReceive of mReceiver and goes to the fragment through setCategories. The other is the outcome of a login: an opened Facebook session, or RESULT_OK for request code 5 or 6. The present code treats the second input as if the first had always happened. All three login branches call updateSocialFeed(…, true) on mEditCategoriesFragment directly, and nothing records whether the list has been set.

On a slow first load that is a race, and after a recreation it is the regular order. Android delivers a pending activity result to a recreated activity after onCreate and before onResume. The list comes as a local broadcast, which is dispatched later from the main thread's queue. So when the system destroys this screen behind a login page and rebuilds it on return, the result always wins. The fragment is then told to enable a feed it has no categories for. I have not confirmed what updateSocialFeed does in that state, but most likely it either finds nothing or its effect is overwritten by the setCategories call that follows.

The Facebook side has a second hole. onCreate passes savedInstanceState to uiHelper.onCreate, which is how UiLifecycleHelper restores a session, yet the activity never gives the helper a chance to write anything into that bundle. If the process dies while the user is typing a password, the helper starts with a fresh session that knows nothing of the authorization under way. If the process survives, the active session does too, but the callback it holds belongs to the destroyed instance, so User is updated while the feed call goes to a dead fragment.

The cure for the ordering is to make the dependency explicit. I add a flag, mCategoriesSet, which turns true right after setCategories, and a small list of feed names that are waiting. All three logins go through connectSocialFeed. With the list in place it calls updateSocialFeed at once, exactly as today; without it the name is queued. The receiver drains the queue immediately after setting the categories, so the feed is applied on top of the list instead of underneath it.

Take request code 5 with RESULT_OK arriving before the broadcast. Under the present lines the sequence is updateSocialFeed("twitter", true) and then setCategories(listCategories). Under the new lines the name "twitter" is queued, then setCategories runs, then updateSocialFeed("twitter", true), and the queue is empty again. If the same result arrives after the broadcast, mCategoriesSet is true and the call is the same single updateSocialFeed("twitter", true) in both versions.

I considered calling updateSocialFeed immediately and repeating it after the list arrives. That keeps the premature call, whose behaviour on an empty fragment is the doubtful part, and it would need the same bookkeeping anyway. Teaching the fragment to remember early requests is also possible, but the activity is the one that receives both inputs and survives through its saved state, so the ordering belongs here.

The queue has to outlive the instance as well. A result can be consumed by one instance and the screen recreated again before the list comes, and Android will not deliver that result twice. So onSaveInstanceState stores the waiting names and onCreate reads them back. I store a copy of the list, because a bundle can be handed over within the same process, and a shared list could be emptied by the old instance after it was saved. I also skip names already waiting, since an opened session can report more than once.

For Facebook, onSaveInstanceState now calls uiHelper.onSaveInstanceState(outState). That gives the existing uiHelper.onCreate(savedInstanceState) something to restore, and the helper attaches mFbCallback to a session it restores. For a session still alive in the process, the new instance adds mFbCallback itself, but only when the state is OPENING. With OPENING at recreation, the present code leaves the new screen unaware of the outcome; with the change, the outcome runs its own onSessionStateChange and "facebook" is enabled or queued.

The obvious alternative is to forward onResume and onPause to the helper too. I deliberately leave that out. On resume the helper opens a session that has a cached token, and that reports isOpened to the callback. Since the opened branch turns the facebook feed on, a user who logged in long ago and switched that feed off would find it on again just by visiting the screen. Restricting the takeover to OPENING avoids the same trap with a session that is already open.

The destroyed instance should stop listening, otherwise both instances react to one login. In onDestroy I remove mFbCallback from the active session, but only when the activity is not finishing. If the user leaves the screen for good while the login is still settling, there is no successor to take over, and the present behaviour of recording the login in User stays. Removing a callback that was never added is harmless.

A few things keep their present meaning. The closed branch still only clears the User flag and does not touch a waiting feed, because today a close after an open leaves the feed on as well. Other request codes still do nothing. LoginActivity and SplashActivity both open this screen with an Intent that names the class, and neither has to pass anything new.

One consequence deserves a mention: if the list never arrives, a waiting feed is never enabled. That is acceptable, because without categories the screen has nothing to show the feed on, and the name is still kept if the screen is recreated. Whether CategoryManager always replies when the server is unreachable still has to be checked.

Tests should pin the order of calls on the fragment. A result for code 6 before the broadcast must yield setCategories first and then a single updateSocialFeed("vkontakte", true). The same must hold when the activity is recreated between the two, and a result after the broadcast must pass straight through. For Facebook, recreation in state OPENING should lead to one feed update on the new fragment, while opening the screen with an already opened session should lead to none.

@@ -23,6 +23,7 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dormelor.bestru.data.category.CategoryManager;
@@ -34,8 +35,16 @@
 
 public class EditCategoriesActivity extends SherlockFragmentActivity implements Constants {
     private static final String TAG = EditCategoriesActivity.class.getSimpleName();
+    private static final String STATE_PENDING_FEEDS = "PENDING_FEEDS";
     private EditCategoriesFragment mEditCategoriesFragment;
     private UiLifecycleHelper uiHelper;
+
+    /**
+     * Feeds whose login is done while the fragment still has no categories. They are enabled as
+     * soon as the list is set, and are kept in the instance state until then.
+     */
+    private ArrayList<String> mPendingFeeds = new ArrayList<String>();
+    private boolean mCategoriesSet = false;
 
     /**
      * The reply comes with action TAG and the list in the "CATEGORIES" extra; the cast is
@@ -47,6 +56,8 @@
             List<ICategoryElement> listCategories = (List<ICategoryElement>) intent.getSerializableExtra("CATEGORIES");
             mEditCategoriesFragment.setFbCallback(mFbCallback);
             mEditCategoriesFragment.setCategories(listCategories);
+            mCategoriesSet = true;
+            enablePendingFeeds();
         }
     };
 
@@ -67,13 +78,44 @@
         if (state.isOpened()) {
             Logger.logVerbose("fbapi2", "FB Logged in...");
             u.authWithFacebook(true);
-            mEditCategoriesFragment.updateSocialFeed("facebook", true);
+            connectSocialFeed("facebook");
         } else if (state.isClosed()) {
             Logger.logVerbose("fbapi2", "FB Logged out...");
             u.authWithFacebook(false);
         }
     }
 
+    /**
+     * Enables the feed at once when the fragment has its categories. Before that there is nothing
+     * to enable it on, so the feed waits in mPendingFeeds.
+     */
+    private void connectSocialFeed(String feed) {
+        if (mCategoriesSet) {
+            mEditCategoriesFragment.updateSocialFeed(feed, true);
+        } else if (!mPendingFeeds.contains(feed)) {
+            mPendingFeeds.add(feed);
+        }
+    }
+
+    private void enablePendingFeeds() {
+        for (String feed : mPendingFeeds) {
+            mEditCategoriesFragment.updateSocialFeed(feed, true);
+        }
+        mPendingFeeds.clear();
+    }
+
+    /**
+     * A login started before a recreation does not know the callback of the new instance. Only a
+     * login in progress is taken over: a session that is already open must not turn on a feed
+     * that the user has switched off.
+     */
+    private void takeOverFacebookLogin() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.getState() == SessionState.OPENING) {
+            session.addCallback(mFbCallback);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +123,12 @@
 
         uiHelper = new UiLifecycleHelper(this, mFbCallback);
         uiHelper.onCreate(savedInstanceState);
+        takeOverFacebookLogin();
+
+        // Restored before mReceiver is registered, so the feeds are waiting when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FEEDS)) {
+            mPendingFeeds = savedInstanceState.getStringArrayList(STATE_PENDING_FEEDS);
+        }
 
         setContentView(R.layout.activity_edit_categories);
 
@@ -109,10 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The helper restores a Facebook login in progress from this state in onCreate.
+        uiHelper.onSaveInstanceState(outState);
+        // A copy, because this instance may still empty its own list after the state is saved.
+        outState.putStringArrayList(STATE_PENDING_FEEDS, new ArrayList<String>(mPendingFeeds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+
+        // A recreated instance takes the login over. When the screen is finishing there is none,
+        // so the callback stays and the login is still recorded in User.
+        Session session = Session.getActiveSession();
+        if (session != null && !isFinishing()) {
+            session.removeCallback(mFbCallback);
+        }
     }
 
     @Override
@@ -126,10 +191,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5:
-                    mEditCategoriesFragment.updateSocialFeed("twitter", true);
+                    connectSocialFeed("twitter");
                     break;
                 case 6:
-                    mEditCategoriesFragment.updateSocialFeed("vkontakte", true);
+                    connectSocialFeed("vkontakte");
                     break;
                 default:
                     break;
